In the list of joined companies, a row only responds to a tap, which opens the detail screen. Users who want to share a company's invite code should be able to copy it by long-pressing the row, with a short confirmation. Rows without a code should behave as they do now.

The only gesture a row in the list handles today is a tap. The click listener puts the company's fields into a Bundle and starts CompanyDetailFragment, and then the adapter is attached to rv_company. Nothing handles a long press, so holding a row ends in the same click when the finger lifts. The invite code is already on each UserCompanyBean in the list, so copying it needs neither a request nor another screen.

I will register a long-click listener on the same adapter, next to the click listener and before the adapter is attached to rv_company, so that rows already have it when they are created. A copy button in each row would be easier to discover, but it would mean changing the row layout and CompanyAdapter for a secondary action. The long press leaves the tap and its Bundle untouched. I take the Context from the pressed row's view, because that view is at hand in the callback and is enough for both the ClipboardManager and the Toast.

The return value matters. When a code has been copied, the listener must return true, otherwise lifting the finger would also open the detail screen. When inviteCode is null or empty, it should return false and leave the clipboard alone, because overwriting the user's clipboard with nothing and then confirming it would be misleading. I treat the field as nullable because it probably comes straight from the server response.

Take a company whose inviteCode is "A1B2". Holding its row now opens the detail screen on release; with the listener, "A1B2" goes to the clipboard, the message "邀请码已复制" appears and the list stays in place. With an inviteCode of "", holding the row still opens the detail screen on release, as it does now. A test should pin down both cases, and also that a plain tap on a row with a code still starts CompanyDetailFragment and does not touch the clipboard. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but older ones give no feedback without it.

@@ -6,8 +6,12 @@
  */
 package com.briberix.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,6 +88,21 @@
             bundle.putInt("size", list.size)
             start(CompanyDetailFragment.getInstance(bundle))
         }
+        adapter.setOnItemLongClickListener { adapter, itemView, position ->
+            val bean = adapter.getItem(position) as UserCompanyBean
+            val inviteCode: String? = bean.inviteCode
+            if (inviteCode.isNullOrEmpty()) {
+                // Nothing to copy: leave the press unconsumed so it still ends as a normal click.
+                false
+            } else {
+                val context = itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+                Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the row does not also open the detail screen.
+                true
+            }
+        }
         rv_company.adapter = adapter
     }
 
